VehicleType has seven list getters, and each one repeats the same null check and list creation. Only the first getter explains that a read-only call leaves an empty list behind. The other six rely on the reader noticing that the code is identical. A new list property, or a fix to this behaviour, has to be copied by hand into every getter. I want the create-on-first-access behaviour written once and documented once. Each getter's documentation should state that the list is created on first access. Callers must see no difference.

The class has seven list-valued properties: additionalModelPlate, customerServiceData, mapVersionInfo, modelPlate, productionInfo, states and vehicleSpecificValidationRules. Each getter body has the same four lines. If the field is null, a new ArrayList of the element type is assigned to it, and then this.field is returned. The only differences are the field name and the type argument. Only getAdditionalModelPlate has a comment saying the list is created on first access and that even a read-only call leaves an empty list behind. The other six have the same side effect but do not mention it.

I care about this because the lazy creation is the actual contract of these getters. There are no setters, so apart from unmarshalling the only way to fill a list is through the returned reference. A caller can depend on getStates().add(item) never throwing because of a null field. The rule is stated seven times in code and explained once. Anyone changing it, for example the list implementation, has to find all seven copies. A copy that drifts would break only one property and would be easy to miss.

The refactor I want is a private static generic helper. It takes the current list and returns it unchanged if it is non-null, otherwise a fresh ArrayList of the same element type. Each getter becomes a single statement that assigns the helper's result back to its field and returns it, for example `return states = liveList(states);`. The assignment is needed because Java cannot pass a field by reference. The helper cannot set the field itself, so the write-back must stay in the getter. When the field is already non-null, the assignment stores the same reference again, which costs nothing and changes nothing.

I considered a helper that takes a setter callback or a supplier, but that adds lambdas to a plain data class for no benefit. It also does not remove the assignment, it only moves it. I also considered initialising the list fields at declaration. That would change observable state: a freshly constructed object would already hold empty lists. The field comment says fields stay null until their getter or unmarshalling fills them, and that comment and possibly other code depend on it. The assign-back form is the smallest change that keeps that behaviour exactly.

Making the helper static and private keeps it out of the public API. JAXB uses field access, and the class comment says the accessors play no part in marshalling. A static method with no matching field is therefore ignored when the JAXBContext is built. The propOrder list does not change because no field is added, removed or renamed.

The comment in getAdditionalModelPlate about a read-only call leaving an empty list behind belongs on the helper now, since the helper is what creates the list. I am moving it there and extending it to say that every list getter works this way. That was always true; it was just not written down.

The per-getter Javadoc also repeats the same paragraph seven times. It says the accessor returns a reference to the live list, not a snapshot, and that this is why there is no set method. None of these paragraphs mentions that the list is created empty on first access. With the null check no longer visible in each getter body, a reader of the method has no hint of that behaviour. So I am rewording that paragraph in each getter to state it. The "For example" snippet and the "Objects of the following type(s)" section stay as they are, because they are still accurate and specific to each property.

Example with a fresh object, new VehicleType(), calling getStates() twice. Currently the first call finds states null, assigns a new ArrayList and returns it. The second call finds it non-null and returns the same instance. With the helper, the first call passes null, gets a new ArrayList, assigns it to states and returns it. The second call passes that list, gets the same reference back, reassigns it and returns it. Both calls return identical references in both versions, and states is non-null after the first call in both.

Second example: after unmarshalling a document with two modelPlate elements, the modelPlate field already holds a two-element list. Currently getModelPlate() skips the branch and returns it. With the helper, the list is returned unchanged, written back to the field, and returned. The caller gets the same two-element list either way, and no copy is made. A copy would break the "live list" promise.

On edge cases: a caller that holds a reference from an earlier call and keeps adding to it still affects the object, because the helper never replaces a non-null list. A null field is still created only when a getter is called, not by marshalling. The field comment says a null list and an empty list both marshal to no elements, so the new empty list does not change output either. Thread safety does not change: the current getters are unsynchronised check-then-act, and the new ones are the same. I am not adding any guarantee there.

Generic inference needs a check. The helper's type parameter is inferred from the argument, so liveList(vehicleSpecificValidationRules) returns a List of VehicleSpecificValidationRuleType, which can be assigned to the field and returned as the declared type. The getter signatures do not change, so existing callers compile as before. That includes the ObjectFactory creating the type and the setVehicle methods of the order and SAA wrapper types elsewhere in the program.

Nothing outside these getters has to change. The active* fields, the single optional elements, the attributes and their setters are untouched. So are the class-level annotations and the ProductType superclass.

A test should pin down three things for each list property. A fresh object's getter returns an empty, non-null list. Two calls return the same instance. An item added through the first reference is visible through the second. A round-trip test should marshal an object whose getter was called only to read. It should confirm that no element for that property appears, and that unmarshalling a document with entries fills the list the getter then returns.

@@ -228,10 +228,9 @@
      * Gets the value of the additionalModelPlate property.
      * 
      * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the additionalModelPlate property.
+     * This accessor method returns a reference to the live list, not a snapshot, and creates
+     * it empty on first access. Any modification you make to the returned list is present
+     * inside the JAXB object, which is why there is no <CODE>set</CODE> method for the additionalModelPlate property.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -247,22 +246,16 @@
      * 
      */
     public List<AdditionalModelPlateType> getAdditionalModelPlate() {
-        // The list is created on first access so callers can add items without a null check. Even
-        // a read-only call leaves an empty list behind.
-        if (additionalModelPlate == null) {
-            additionalModelPlate = new ArrayList<AdditionalModelPlateType>();
-        }
-        return this.additionalModelPlate;
+        return additionalModelPlate = liveList(additionalModelPlate);
     }
 
     /**
      * Gets the value of the customerServiceData property.
      * 
      * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the customerServiceData property.
+     * This accessor method returns a reference to the live list, not a snapshot, and creates
+     * it empty on first access. Any modification you make to the returned list is present
+     * inside the JAXB object, which is why there is no <CODE>set</CODE> method for the customerServiceData property.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -278,10 +271,7 @@
      * 
      */
     public List<CustomerServiceDataType> getCustomerServiceData() {
-        if (customerServiceData == null) {
-            customerServiceData = new ArrayList<CustomerServiceDataType>();
-        }
-        return this.customerServiceData;
+        return customerServiceData = liveList(customerServiceData);
     }
 
     /**
@@ -312,10 +302,9 @@
      * Gets the value of the mapVersionInfo property.
      * 
      * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the mapVersionInfo property.
+     * This accessor method returns a reference to the live list, not a snapshot, and creates
+     * it empty on first access. Any modification you make to the returned list is present
+     * inside the JAXB object, which is why there is no <CODE>set</CODE> method for the mapVersionInfo property.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -331,20 +320,16 @@
      * 
      */
     public List<MapVersionInfoType> getMapVersionInfo() {
-        if (mapVersionInfo == null) {
-            mapVersionInfo = new ArrayList<MapVersionInfoType>();
-        }
-        return this.mapVersionInfo;
+        return mapVersionInfo = liveList(mapVersionInfo);
     }
 
     /**
      * Gets the value of the modelPlate property.
      * 
      * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the modelPlate property.
+     * This accessor method returns a reference to the live list, not a snapshot, and creates
+     * it empty on first access. Any modification you make to the returned list is present
+     * inside the JAXB object, which is why there is no <CODE>set</CODE> method for the modelPlate property.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -360,20 +345,16 @@
      * 
      */
     public List<ModelPlateType> getModelPlate() {
-        if (modelPlate == null) {
-            modelPlate = new ArrayList<ModelPlateType>();
-        }
-        return this.modelPlate;
+        return modelPlate = liveList(modelPlate);
     }
 
     /**
      * Gets the value of the productionInfo property.
      * 
      * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the productionInfo property.
+     * This accessor method returns a reference to the live list, not a snapshot, and creates
+     * it empty on first access. Any modification you make to the returned list is present
+     * inside the JAXB object, which is why there is no <CODE>set</CODE> method for the productionInfo property.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -389,20 +370,16 @@
      * 
      */
     public List<ProductionInformationType> getProductionInfo() {
-        if (productionInfo == null) {
-            productionInfo = new ArrayList<ProductionInformationType>();
-        }
-        return this.productionInfo;
+        return productionInfo = liveList(productionInfo);
     }
 
     /**
      * Gets the value of the states property.
      * 
      * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the states property.
+     * This accessor method returns a reference to the live list, not a snapshot, and creates
+     * it empty on first access. Any modification you make to the returned list is present
+     * inside the JAXB object, which is why there is no <CODE>set</CODE> method for the states property.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -418,10 +395,7 @@
      * 
      */
     public List<VehicleStateType> getStates() {
-        if (states == null) {
-            states = new ArrayList<VehicleStateType>();
-        }
-        return this.states;
+        return states = liveList(states);
     }
 
     /**
@@ -452,10 +426,9 @@
      * Gets the value of the vehicleSpecificValidationRules property.
      * 
      * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the vehicleSpecificValidationRules property.
+     * This accessor method returns a reference to the live list, not a snapshot, and creates
+     * it empty on first access. Any modification you make to the returned list is present
+     * inside the JAXB object, which is why there is no <CODE>set</CODE> method for the vehicleSpecificValidationRules property.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -471,10 +444,25 @@
      * 
      */
     public List<VehicleSpecificValidationRuleType> getVehicleSpecificValidationRules() {
-        if (vehicleSpecificValidationRules == null) {
-            vehicleSpecificValidationRules = new ArrayList<VehicleSpecificValidationRuleType>();
+        return vehicleSpecificValidationRules = liveList(vehicleSpecificValidationRules);
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null. Every list getter in this
+     * class assigns the result back to its field, so the list is created on first access and
+     * callers can add items without a null check. Even a read-only call leaves an empty list
+     * behind. A non-null list is returned as it is, never copied, so it stays the live list.
+     * 
+     * @param list
+     *     the current value of a list field, possibly null
+     * @return
+     *     the same list, or a new empty list if it was null
+     */
+    private static <T> List<T> liveList(List<T> list) {
+        if (list == null) {
+            list = new ArrayList<T>();
         }
-        return this.vehicleSpecificValidationRules;
+        return list;
     }
 
     /**
